When the search is called with the wrong parameter type, or the workflow instance has no usable locale language, the failure is unclear. The wrong type gives a bare cast error, a null locale gives a null-pointer error, and an empty language quietly returns no assignees. Each case should fail with a clear message before querying.

Right now `validateParameter` is empty. `executeRefer` casts `inParam` straight to `SearchWftAssignedInParam`, so a caller passing another `InParamBase` gets a `ClassCastException` that does not say what the service expected. The locale language is read inline inside the loop as `getWfInstance().getLocale().getLanguage()`. A null locale therefore throws a `NullPointerException` with no context.

The empty-language case is worse. `BASE_SQL` joins `WFM_LOOKUP` B and C as inner joins on `LOCALE_CODE = ?`. If the language is "", as it is for a root locale, the same "" is bound five times. The inner joins then most likely match no lookup rows, and the caller gets an empty result list that looks exactly like "no assignees".

I check the parameter type in `validateParameter`, because that hook exists for this purpose and is probably invoked by the base class's `execute` before `executeRefer`. I keep the cast in `executeRefer` unchanged. `executeRefer` is public, so a direct call still relies on the cast, but the normal path through `execute` now gets a message naming the expected type and the actual class, or "null".

The locale check goes in `executeRefer`, right where the language is read. I read it once into a local variable and bind that value all five times. This guarantees the five placeholders get the same value that was checked. I use `CommonUtil.isEmpty`, which the file already uses for the string filters, so null and "" are both rejected. Reading the locale through `getWfInstance()` twice avoids adding an import for the locale type.

Examples of what changes. A root locale today binds "" five times and returns an empty list. It now throws `IllegalStateException` saying the workflow instance's locale has no language. A null locale today throws a `NullPointerException` from the loop and now throws the same `IllegalStateException` with a message. A normal "ja" locale binds "ja" five times, exactly as before, and the corporation, process and activity filters still follow in the same order.

Tests should cover five cases: a foreign `InParamBase` type, a null `inParam`, a null locale, an empty language, and a normal locale returning the same rows as today.

@@ -71,6 +71,11 @@
 
 	@Override
 	protected void validateParameter(InParamBase inParam) {
+		if (!(inParam instanceof SearchWftAssignedInParam)) {
+			throw new IllegalArgumentException(
+					"SearchWftAssignedService requires SearchWftAssignedInParam but got "
+					+ (inParam == null ? "null" : inParam.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -80,10 +85,19 @@
 
 		StringBuilder sql = new StringBuilder(BASE_SQL);
 		List<Object> params = new ArrayList<>();
+		// An empty language would make the inner lookup joins match nothing and silently return
+		// no rows, so it is rejected before querying.
+		String language = getWfInstance().getLocale() == null
+				? null : getWfInstance().getLocale().getLanguage();
+		if (CommonUtil.isEmpty(language)) {
+			throw new IllegalStateException(
+					"A locale language is required to search assignees, but the workflow instance has "
+					+ (getWfInstance().getLocale() == null ? "no locale" : "a locale without a language"));
+		}
 		// The count 5 must equal the number of LOCALE_CODE placeholders in BASE_SQL. All of them
 		// come before any filter value, because placeholders bind by position.
 		for (int i = 0 ; i < 5 ; i++) {
-			params.add(getWfInstance().getLocale().getLanguage());
+			params.add(language);
 		}
 
 		// With no criterion filled, every active assignee row is returned, in no set order since
